CircleImage is inconsistent about how its JSON keys come about. Width and height use lower-case fields with explicit "W" and "H" keys. The image URL gets its "Url" key only because the field itself is spelled with a capital letter, which breaks the usual Java naming and makes the setter parameter look like a type name. All three should follow one pattern, and the cached JSON and the accessors must keep exactly their current shape.

Inside CircleImage, the fields `w` and `h` are named in the normal Java style and carry `@SerializedName("W")` and `@SerializedName("H")` to produce their JSON keys. The URL field works the other way. It is declared as `Url`, and its key is simply whatever Gson derives from the field name. That is why the setter takes a parameter called `Url` and the constructor assigns `this.Url = url`, mixing both spellings within a few lines. The JSON key depends on a naming accident. Anyone who tidies the field to `url` for consistency would quietly change the key from "Url" to "url". That matters because callers write CircleImage values into a string cache as JSON and probably read them back later.

I want to give all three fields the same pattern. The field becomes `url`, and `@SerializedName("Url")` pins the existing key explicitly. The other option would be to capitalise `w` and `h` and drop their annotations, which copies the awkward style to two more fields. I reject that. `SerializedName` is already imported and already used two lines below, so this adds no new dependency. Once the field is `url`, the getter returns `url`, the setter parameter becomes `url` without shadowing confusion, and the constructor reads `this.url = url`, which matches its `w` and `h` assignments.

Callers touch only the accessors and the constructors. Kotlin code reads `.url` through `getUrl`, calls `CircleImage(s.url, s.w, s.h)`, and calls the three-argument constructor with fixed sizes. None of those names or signatures change, so every call site compiles and behaves as before. The one thing that does change is the field name in Java's built-in serialized form, since the class implements Serializable without a fixed serialVersionUID. That only matters if instances were persisted with Java serialization rather than JSON. They are probably only handed between screens, but that still has to be checked.

For example, `new CircleImage("a.jpg", 335.0, 210.0)` serialised with Gson gives {"Url":"a.jpg","W":335.0,"H":210.0} today, because of the field name. After the change it gives the same string, because of the annotation. Parsing {"Url":"b.png","W":10,"H":20} yields url "b.png", w 10.0 and h 20.0 in both versions. A lower-case {"url":"b.png"} leaves the URL null in both versions, since neither declares alternate keys. If the shared JSON helper configured a field-naming policy, the explicit annotation would now override it for the URL, just as it already does for width and height. Probably no such policy is set.

A test should round-trip a CircleImage through Gson and assert the exact key set "Url", "W", "H". It should also parse an existing cached string with the capitalised key and check that `getUrl` returns the value. The class comment still describes the image accurately, so it needs no change.

@@ -82,7 +82,8 @@
     }
 
     public static class CircleImage implements Serializable {
-        private String Url;
+        @SerializedName("Url")
+        private String url;
         @SerializedName("W")
         private double w;
         @SerializedName("H")
@@ -93,7 +94,7 @@
         }
 
         public String getUrl() {
-            return Url;
+            return url;
         }
 
         public double getW() {
@@ -104,8 +105,8 @@
             this.h = h;
         }
 
-        public void setUrl(String Url) {
-            this.Url = Url;
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         public void setW(double w) {
@@ -113,7 +114,7 @@
         }
 
         public CircleImage(String url, double w, double h) {
-            this.Url = url;
+            this.url = url;
             this.w = w;
             this.h = h;
         }
